Queue jobs and network call result jobs can only be created by passing a bare number and three untyped values in the right order. A wrong number, or values in the wrong places, compiles and goes unnoticed until the job runs, possibly on another thread. Callers should be able to create these jobs, for both kinds of queue and for both a response and a failure, without knowing the number or the slot order, and with argument types checked at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes three Any? values and an Int, and its own comment says that the slots are stored exactly as given, so a wrong type or an unexpected null surfaces only inside run. The compiler therefore accepts any combination. The whole contract between the number and the slots lives in the branches, and whoever builds a task has to read the matching branch first to learn what goes where.

Four kinds feel this most, because they come in near-identical pairs. Kinds 6 and 8 both take a queue followed by two runnables and follow the same rule, differing only in the queue type: TaskQueue from app.tasks2 for one, BatchQueue from app.tasks3 for the other. Kinds 10 and 11 both start from a ResourceBridge and a callback, and differ in whether the third slot is a NetResponse or a Throwable. In each pair, one wrong digit gives a call that looks entirely reasonable.

Take a BatchQueue passed with two runnables and kind 6. Today that compiles and constructs, then the branch casts the target to the other queue type. Assuming the two queue types are unrelated, run throws a ClassCastException, and neither runnable is called. With the new functions, passing the same queue to forQueue selects the overload for BatchQueue, which stores kind 8, so the right branch is chosen from the argument's type and there is no digit to get wrong.

The second example is a failure paired with the response number: a bridge, a callback, an IOException and kind 10. Today it constructs without complaint, and the mistake appears only when the third slot is cast to NetResponse on the way into onResponse. The comment in that branch says a canceled call reports an IOException instead of the response, so for such a call the bad cast is probably never reached and the mistake stays hidden. With forFailure the exception goes in as a Throwable? and the kind is 11, while handing it to forResponse does not compile.

I want the new functions in the companion object, next to the constructor they wrap. They do nothing except choose the kind and put each argument in its slot, so a task built this way holds the same four values as a correct call to the constructor. I write the constructor arguments by name inside them, because target, payload, extra and kind in a row are exactly what is easy to confuse, and a reader should be able to check each mapping at a glance.

The queue pair gets one name with two overloads, since the caller's intent is the same and only the queue differs. The call result pair gets two names, because a response and a failure are different events. The response and error parameters also stay nullable: the branches cast to NetResponse? and Throwable?, and the failure branch says explicitly that null is passed through as is. Demanding non-null values there would narrow what the jobs accept today.

One alternative is to check the slot types in the constructor. That would find mistakes earlier, but still at run time, and it would move the exception from the thread that runs the task to the code that builds it. Anything that currently constructs a bad task and never runs it would start to fail. Another is a separate Runnable class per job, which would split behaviour that this class deliberately keeps in one place. Thin functions over the existing constructor give compile-time checking without either effect.

The numbers also need names, otherwise 6, 8, 10 and 11 would be written once in the functions and again in run with nothing tying them together. I make them private constants and use them as the branch labels too. They are const values, so the when matches on the same integers. The comment in the batch queue branch refers to kind 6 by number, and once the label above it is a name, the comment reads better pointing at that name. The opening file comment should also say that the pairing duty falls on callers of the constructor, and mention the typed route.

Compatibility matters here. ResourceBridge builds kinds 10 and 11 by number, passing itself, its primary slot cast to ResponseCallback, and either the response or the exception. Those calls use the public constructor, whose signature I leave alone, and their numbers still reach the same two branches. Moving them to the new functions is a separate step, and whether ResponseCallback is accepted where NetCallback is expected has to be checked before then.

There are limits worth stating. Both runnables in a queue job have the same type, so a positional swap of dispatch and unlock still compiles; named arguments at the call make it visible, and the parameter names are there for that. Likewise, the bridge parameter guarantees a ResourceBridge but says nothing about its secondary slot, which the branches still cast to NetCall when run executes. I put that in the function's documentation so nobody assumes the check goes deeper than it does.

I make the functions internal rather than public. Their signatures mention queue, bridge and network types from other packages, and a public function may not expose a type that is itself internal. Internal visibility is safe either way and is enough for callers within the same module, which is probably where all of them are. Widening it later is compatible, while narrowing it would not be.

Tests should pin the mapping first: for each of the four functions, the kind is 6, 8, 10 or 11 as appropriate, and target, payload and extra are the very objects passed in. Null for the response and null for the error should both be accepted and stored as null. Then one behavioural check per queue type, that a ready queue runs only dispatch and an unready one only unlock, run once through forQueue and once through the numeric constructor, shows that both routes reach the same branch.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated small jobs into one Runnable: the constructor stores an integer kind and
  * three untyped slots, and run() branches on kind, casts the slots to the types that branch
- * expects, and performs the job. Callers must pair each kind with slot values of the matching
- * types, because every branch casts without checking and a mismatch fails only when run executes,
- * not when the object is built. Instances share no state; each branch touches only the objects
+ * expects, and performs the job. Callers of the constructor must pair each kind with slot values
+ * of the matching types, because every branch casts without checking and a mismatch fails only
+ * when run executes, not when the object is built. For the queue kinds 6 and 8 and the call
+ * result kinds 10 and 11, the companion object has functions that choose the kind and the slot
+ * order themselves and take typed arguments, so a mismatch there does not compile.
+ * Instances share no state; each branch touches only the objects
  * passed in through its slots. Any kind other than 0 to 27 falls through to the final branch,
  * which reports a prepared surface.
  */
@@ -64,6 +67,61 @@
     @JvmField
     val extra: Any?
 
+    companion object {
+        // Kinds that the functions below fill in. run matches on the same constants, so a task
+        // built with the plain number reaches the same branch.
+        private const val KIND_TASK_QUEUE = 6
+        private const val KIND_BATCH_QUEUE = 8
+        private const val KIND_CALL_RESPONSE = 10
+        private const val KIND_CALL_FAILURE = 11
+
+        /**
+         * Creates a task that runs [dispatch] if [queue] is ready when the task runs, and
+         * [unlock] otherwise. Both are plain runnables, so prefer named arguments.
+         */
+        internal fun forQueue(
+            queue: app.tasks2.TaskQueue,
+            dispatch: Runnable,
+            unlock: Runnable
+        ): TaskRunnable = TaskRunnable(
+            target = queue, payload = dispatch, extra = unlock, kind = KIND_TASK_QUEUE
+        )
+
+        /** Same as the other overload, for a batch queue. */
+        internal fun forQueue(
+            queue: app.tasks3.BatchQueue,
+            dispatch: Runnable,
+            unlock: Runnable
+        ): TaskRunnable = TaskRunnable(
+            target = queue, payload = dispatch, extra = unlock, kind = KIND_BATCH_QUEUE
+        )
+
+        /**
+         * Creates a task that delivers [response] to [callback], or a failure if the call has been
+         * canceled by the time the task runs. The secondary slot of [bridge] must hold the call;
+         * that is still checked only inside run.
+         */
+        internal fun forResponse(
+            bridge: app.core.ResourceBridge,
+            callback: app.net.NetCallback,
+            response: app.net.NetResponse?
+        ): TaskRunnable = TaskRunnable(
+            target = bridge, payload = callback, extra = response, kind = KIND_CALL_RESPONSE
+        )
+
+        /**
+         * Creates a task that reports [error] to [callback] as the failure of the call. The
+         * secondary slot of [bridge] must hold the call, as for [forResponse].
+         */
+        internal fun forFailure(
+            bridge: app.core.ResourceBridge,
+            callback: app.net.NetCallback,
+            error: Throwable?
+        ): TaskRunnable = TaskRunnable(
+            target = bridge, payload = callback, extra = error, kind = KIND_CALL_FAILURE
+        )
+    }
+
     constructor(target: Any?, payload: Any?, extra: Any?, kind: Int) {
         // The slots are stored exactly as given, with no validation, so a wrong type or an
         // unexpected null surfaces only inside run.
@@ -192,7 +250,7 @@
                     callback
                 )
             }
-            6 -> {
+            KIND_TASK_QUEUE -> {
                 val queue = target as app.tasks2.TaskQueue
                 val dispatch = payload as Runnable
                 val unlock = extra as Runnable
@@ -206,9 +264,9 @@
                 val entryOne = extra as Map.Entry<*, *>?
                 adapter.dispatch(config, entryOne)
             }
-            8 -> {
+            KIND_BATCH_QUEUE -> {
                 val queue = target as app.tasks3.BatchQueue
-                // Same rule as kind 6: dispatch runs only when the queue is ready; otherwise
+                // Same rule as KIND_TASK_QUEUE: dispatch runs only when the queue is ready; otherwise
                 // unlock runs instead.
                 val dispatch = payload as Runnable
                 val unlock = extra as Runnable
@@ -246,7 +304,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_CALL_RESPONSE -> {
                 val realCall = (target as app.core.ResourceBridge).secondary as app.net.NetCall
                 // Cancellation is checked when the result is delivered, so a call canceled after
                 // its response arrived still reports an IOException with the text "Canceled"
@@ -259,7 +317,7 @@
                     responder.onResponse(realCall, extra as app.net.NetResponse?)
                 }
             }
-            11 -> {
+            KIND_CALL_FAILURE -> {
                 val realCall = (target as app.core.ResourceBridge).secondary as app.net.NetCall
                 val responder = payload as app.net.NetCallback
                 // The throwable is passed through as is, including null.
